The INI loader quietly throws away every key=value line that comes before the first [section] header. A raw resource that starts with a few global settings, or that has no sections at all, loads without any warning, and none of those keys can be looked up afterwards. Keep those leading keys, and make them readable both one at a time by key alone and as a whole set. Section lookups, the section map and the treatment of comment and blank lines must stay as they are, so existing key and general lookups keep working.

Right now parseLine handles a trimmed line one of three ways. If the line matches the bracket pattern, it starts a new section: a fresh Properties is created and put into the sections map. If `properties` is not null, the line is treated as a key or a comment. Anything else is ignored. Since `properties` only becomes non-null at the first bracketed line, every key line above the first header falls into that silent third case. The inline comment says so outright: "Key lines before the first section are dropped while properties is still null."

That is a real gap for this class, because its whole job is turning an INI resource into lookups. Plenty of INI files put a handful of global settings above the first section, and some have no sections at all. For those files the loader ends up with nothing usable and never says so, because nothing throws and nothing is logged.

Take a resource whose lines are "version=3", then "[key]", then "Key=abc". Today getValue("key", "Key") returns "abc". The "version=3" line reaches parseLine while `properties` is null, so it is skipped, and there is no way to ask for "version". What I want is for getValue("key", "Key") to still return "abc" and for a single-argument getValue("version") to return "3".

The obvious alternative is to store the leading keys in the sections map under some reserved name. I am not doing that. Any name I pick might also be a real section name in someone's resource, and then the two sets would overwrite each other through the existing `sections.put`. It would also change what getSections returns, and any caller that iterates the map would suddenly meet an entry it never asked for. So the leading keys go into a separate `globalProperties` field that the map never holds, and getSections keeps returning only bracketed sections.

The key=value handling is currently written inline inside the `properties != null` branch. I don't want a second copy of it for the global case, so I am moving it into a private helper, parseKeyValue, which takes the target Properties and the line. It skips lines that start with ";" and empty lines, splits at the first '=', trims both halves and stores them, exactly as the inline code does now. parseLine then has three branches. A header starts a section. A line after a header goes to parseKeyValue with `properties`. A line before any header goes to parseKeyValue with `globalProperties`.

Keeping the behaviour the same means keeping the error path as it is. Today a line with no '=' makes `line.substring(0, -1)` throw, and the catch in parseLine logs the problem and skips only that line. The helper does not catch anything, so the exception still travels up to that same catch in parseLine, and the result is the same: one line lost, the rest kept. I am moving the comment that explains this into the helper and changing "the catch below" to "the catch in parseLine" so it stays accurate.

One visible side effect is that a malformed line above the first header, such as a stray "hello", used to vanish without a trace and will now produce the "parseLine occur unexpected error" log entry, just as it already does inside a section. I think that is correct now that those lines are actually parsed. Comments and blank lines above the first header still produce nothing, because the helper skips them before looking for '='.

Initialisation follows the pattern that already exists. The constructor creates `sections` before it opens the resource, so the map is non-null even if opening or reading fails. `globalProperties` is created in the same place for the same reason, and I am updating the comment there to cover both. Then getGlobalProperties and getValue(key) always have an object to read, even when the resource is broken.

The new getValue(String key) follows the two-argument version. It returns `globalProperties.getProperty(key)`, which gives null for a missing key, and it wraps the call in the same catch, log and return-null block. A null key makes Properties throw, and the existing two-argument method deals with that in the same way. getGlobalProperties returns the live Properties object, just as getSections returns the live map. It is an overload, so every existing two-argument call still binds to the section lookup unchanged.

Nothing changes for the resources in use today. The app reads its product keys and the general, MiPush and ads values through two-argument getValue calls with section names, and a test reads "Key" and "Secret" from the "key" section in the same way. If those resources have no keys above their first header, they parse exactly as before. If they do have such keys, those keys simply become reachable, and no section's contents change.

Sections still behave as before. The greedy match still turns "[a]x[b]" into section "a]x[b", and a repeated section name still replaces the earlier Properties. A key line above the first header never ends up in a section, and a key line below a header never ends up in `globalProperties`, because once `properties` is set it stays non-null. A resource with no headers at all leaves `sections` empty and puts every key into `globalProperties`. The header comment at the top of the class describes where parsed lines go, so I am updating it to mention the global Properties and the two new accessors.

A test should load a resource with "version=3", a "; comment" line and a blank line above "[key]", followed by "Key=abc". It should check that getValue("version") is "3", that getValue("key", "Key") is "abc", that getSections contains only "key", and that getValue("key", "version") and getValue("Key") are both null. A second case should use a resource with no headers and check that every key is readable through getValue(key) and that getSections is empty.

@@ -2,8 +2,10 @@
  * Loads an INI-style raw resource into memory once, decoding it as GB2312, and then serves lookups
  * from that copy. The constructor opens the resource, and read passes each line to parseLine. A
  * bracketed line starts a new section, and the key=value lines that follow go into that section's
- * Properties. Results live in a map from section name to Properties, which getSections and
- * getValue read back. Errors are logged and swallowed at each stage, so a faulty resource leaves
+ * Properties. Key lines that come before the first section go into a separate global Properties
+ * instead. Results live in a map from section name to Properties, which getSections and
+ * getValue(section, key) read back, while getGlobalProperties and getValue(key) serve the global
+ * keys. Errors are logged and swallowed at each stage, so a faulty resource leaves
  * whatever was parsed before the failure.
  */
 package com.iot.common.file;
@@ -27,12 +29,15 @@
     private String section;
     // 保存Ini文件内容
     private Map<String, Properties> sections;
+    // 第一个节点之前的键值对
+    private Properties globalProperties;
 
     public IniReader(Context context, int resId) {
         try {
-            // The map is created before the resource is opened, so it is non-null even when
-            // opening or reading fails.
+            // The map and the global Properties are created before the resource is opened, so
+            // they are non-null even when opening or reading fails.
             sections = new HashMap<>();
+            globalProperties = new Properties();
             InputStream resourceStream = context.getResources().openRawResource(resId);
             BufferedReader reader = new BufferedReader(new InputStreamReader(resourceStream, "gb2312"));
             read(reader);
@@ -64,24 +69,16 @@
         try {
             line = line.trim();
             // The match is greedy, so "[a]x[b]" becomes section "a]x[b". A repeated section name
-            // replaces the earlier Properties. Key lines before the first section are dropped
-            // while properties is still null.
+            // replaces the earlier Properties. Key lines before the first section go into
+            // globalProperties while properties is still null.
             if (line.matches("\\[.*\\]")) {
                 section = line.replaceFirst("\\[(.*)\\]", "$1");
                 properties = new Properties();
                 sections.put(section, properties);
             } else if (properties != null) {
-
-                // 跳过注释行和空行
-                if (!line.startsWith(";") && !TextUtils.isEmpty(line)) {
-                    // The line is split at the first '=', so "k=a=b" stores k as "a=b". A line
-                    // with no '=' makes substring(0, -1) throw, and the catch below skips only
-                    // that line.
-                    int i = line.indexOf('=');
-                    String name = line.substring(0, i).trim();
-                    String value = line.substring(i + 1).trim();
-                    properties.setProperty(name, value);
-                }
+                parseKeyValue(properties, line);
+            } else {
+                parseKeyValue(globalProperties, line);
             }
         } catch (Exception e) {
             Logger.i("parseLine occur unexpected error: " + e.getMessage());
@@ -90,10 +87,33 @@
     }
 
     /**
+     * 解析一行键值对并存入指定的节点
+     */
+    private void parseKeyValue(Properties target, String line) {
+        // 跳过注释行和空行
+        if (!line.startsWith(";") && !TextUtils.isEmpty(line)) {
+            // The line is split at the first '=', so "k=a=b" stores k as "a=b". A line
+            // with no '=' makes substring(0, -1) throw, and the catch in parseLine skips
+            // only that line.
+            int i = line.indexOf('=');
+            String name = line.substring(0, i).trim();
+            String value = line.substring(i + 1).trim();
+            target.setProperty(name, value);
+        }
+    }
+
+    /**
      * 获取所有节点
      */
     public Map<String, Properties> getSections() {
         return sections;
+    }
+
+    /**
+     * 获取第一个节点之前的键值对
+     */
+    public Properties getGlobalProperties() {
+        return globalProperties;
     }
 
     /**
@@ -115,4 +135,18 @@
             return null;
         }
     }
+
+    /**
+     * 根据Key获取第一个节点之前的值
+     */
+    public String getValue(String key) {
+        try {
+            // A missing key yields null.
+            return globalProperties.getProperty(key);
+        } catch (Exception e) {
+            Logger.i("getValue occur unexpected error: " + e.getMessage());
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
